With flags turned on, the language action shows a broken or empty image when the current viewer language is empty or has no 25×25 PNG flag variant. In that case the action should fall back to the globe icons, so the language selector always stays recognisable and clickable.

In flag mode, `getImages` in the language action's command looks up the flag for `form.getConfig().getViewerLanguage()` through `LanguageOptions`. It asks for the `"image/png"` variant at 25 by 25 and passes the result into both slots of a new `ImageSet`, without any check. If the viewer language is empty, or no such variant exists for it, the action probably gets a null image in both slots and renders as an empty button. The text label alone is not enough, because `isIconOnly` returns the same `showFlags` value, so in flag mode the panel is icon-only.

The globe icons already exist as the non-flag presentation, so they are the natural fallback. I move the globe `ImageSet` into a small private static helper. Both the globe branch and the failed-flag branch then return exactly the same four icons: plain globe twice, then hover, then disabled. I considered falling back to text only, but in icon-only mode that would leave nothing visible. I also considered choosing a flag from the fallback languages, but that flag would show a language the viewer is not actually using.

The viewer language is read once into a local. A null or empty value skips the flag lookup entirely, because looking up a flag for an empty code makes no sense and probably fails inside `LanguageOptions`. For a non-empty code, a null variant now leads to the globe icons instead of `new ImageSet(null, null)`. Globe mode does not change, and neither does flag mode with a valid flag.

Two examples. With `showFlags` true and viewer language `""`, the present code builds an image set from whatever the lookup returns for `""`, or fails on the way. The new code returns the globe set. With `showFlags` true and `"de"` having a PNG flag, both versions return that flag twice. A test should pin down three cases: a missing variant yields the four globe icons, an empty language never reaches `LanguageOptions`, and `showFlags` false still yields the globe set.

@@ -140,25 +140,33 @@
 
             @Override
             public ImageSet getImages() {
-                if (showFlags) {
+                String viewerLanguage = form.getConfig().getViewerLanguage();
+                if (showFlags && (viewerLanguage != null) && !viewerLanguage.isEmpty()) {
                     // Flag mode requests the flag of the current viewer language as a 25 by 25 PNG
                     // variant and uses it for both image slots.
                     ImageResource2 flag = new LanguageOptions(form.getProject(), LanguageType.LANGUAGE_VIEWER)
-                            .getFlagImage(form.getConfig().getViewerLanguage())
+                            .getFlagImage(viewerLanguage)
                             .getVariant("image/png", "subtype_unknown", 25, 25);
-                    return new ImageSet(flag, flag);
-                } else {
-                    // Globe mode passes four design icons: the plain globe twice, then the hover
-                    // and the disabled variants.
-                    return new ImageSet(
-                            DesignImage.responsiveLanguageGlobe.resolveIcon(),
-                            DesignImage.responsiveLanguageGlobe.resolveIcon(),
-                            DesignImage.responsiveLanguageGlobeHover.resolveIcon(),
-                            DesignImage.responsiveLanguageGlobeDisabled.resolveIcon()
-                    );
+                    if (flag != null) {
+                        return new ImageSet(flag, flag);
+                    }
                 }
+                // Globe mode, and flag mode without a usable flag, show the globe icons.
+                return createGlobeImages();
             }
         };
         return new ActionItem("LanguageSelection", languageCommand);
     }
+
+    /**
+     * Four design icons: the plain globe twice, then the hover and the disabled variants.
+     */
+    private static ImageSet createGlobeImages() {
+        return new ImageSet(
+                DesignImage.responsiveLanguageGlobe.resolveIcon(),
+                DesignImage.responsiveLanguageGlobe.resolveIcon(),
+                DesignImage.responsiveLanguageGlobeHover.resolveIcon(),
+                DesignImage.responsiveLanguageGlobeDisabled.resolveIcon()
+        );
+    }
 }
